When several radio buttons in a CustomRadioGroup are already checked as the group picks them up, all of them stay checked although only the last one counts as selected. A single-choice group should show one choice: keep the last, uncheck the others, and still don't notify the listener.

When hookButtons meets a RadioButton that is already checked, it writes that button's id into checkedId and moves on. Nothing touches the button that was recorded before it. If a layout marks two buttons as checked, or a view carrying a checked button joins a group that already has a selection, the record follows the last button visited while the earlier one stays visibly checked. The group then shows two choices and knows about one. Tapping the earlier button does not help, because a RadioButton that is already checked does not fire a change when tapped.

The comment in that branch already settles who wins: the last button visited. I keep that rule and make the screen agree with it. Just before checkedId moves on, the button it still names gets unchecked. Calling the existing setChecked from this branch is tempting, but it would run in the middle of the walk and uncheck buttons not yet visited, so the first one would win instead. Looking up only the recorded button avoids that and never checks anything.

Take two checked buttons with ids 11 and 12, visited in that order from an empty selection. Today checkedId becomes 11, then 12, and both buttons remain checked. With the new lines, the visit to 11 finds checkedId at NO_ID and only records it; the visit to 12 finds button 11, unchecks it and records 12. If only 11 is checked and it gets visited a second time, its id equals checkedId, so it stays checked.

If checkedId names no button in the group, the lookup gives nothing to uncheck and only the record changes. Two checked buttons sharing one id still cannot be told apart and both stay checked. The OnCheckedChangeListener stays silent here, as it does today in this branch, so StandDetailAct, which registers one, gets no extra call. A test should pin down the 11 and 12 case, a checked button added after a selection exists, a repeated visit to a single checked button, and that the listener is not called in any of them.

@@ -68,7 +68,9 @@
             }
             rb.setOnCheckedChangeListener(childListener);
             if (rb.isChecked()) {
-                // If several buttons start out checked, the last one visited becomes checkedId.
+                // If several buttons start out checked, the last one visited becomes checkedId
+                // and the one recorded before it is unchecked.
+                uncheckPrevious(rb);
                 checkedId = rb.getId();
             }
         } else if (view instanceof ViewGroup) {
@@ -76,6 +78,21 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 hookButtons(group.getChildAt(i));
             }
+        }
+    }
+
+    /**
+     * Unchecks the button recorded in checkedId before newlyChecked takes its place.
+     * The listener is not notified.
+     */
+    private void uncheckPrevious(RadioButton newlyChecked) {
+        if (checkedId == View.NO_ID || checkedId == newlyChecked.getId()) {
+            return;
+        }
+        View previous = findViewById(checkedId);
+        if (previous instanceof RadioButton) {
+            // childListener ignores unchecks, so this does not enter check.
+            ((RadioButton) previous).setChecked(false);
         }
     }
 
